When fetching a store's prices fails, because the reply is missing or cannot be read, the page stays empty. Returning to that store does not fetch again, so the user has no way to recover short of the view being rebuilt. A failed load should be retried the next time the page is shown.

RetreiveData uses ReceiptItemsList as its "already fetched" marker. It creates an empty list before starting GetUserReceiptItemsTask and returns early whenever the list is non-null. PopulateList gives up in two ways. It returns early when the reply is null, and its catch logs an exception when the JSON lacks the expected keys or an item cannot be built. In both cases the list stays as it is: empty, or holding whatever items were added before the throw. onPostExecute then hides the spinner. The holder activity calls MarkToLoad and RetreiveData every time a page is selected, but that call is now a no-op because the list is non-null. The user is left with a blank page until onCreateView happens to run again and resets the list.

The smallest fix that fits the existing design is to keep the list as the marker but clear it to null whenever PopulateList does not finish. The next RetreiveData from the activity then sees a null list and starts a fresh request, with the spinner shown again. I prefer this to adding a separate failure flag or changing PopulateList's return type. The list already means "a request is in flight or done", and a null list already means "fetch when asked", as onCreateView shows. Clearing it in the catch also throws away any partial items, which no adapter ever displays anyway.

The detached case, where getActivity() is null, is also cleared. This is harmless, because onCreateView resets the list for any rebuilt view. One edge remains. A failing reply from a request started for an earlier view could clear the list of a newer view. The worst result is probably one more fetch on the next selection. The comment in RetreiveData claims each view fetches at most once, and that is no longer true, so it needs rewording.

Two examples. A null reply on the first visit: today the list stays empty and a revisit does nothing. With the change the list becomes null and a revisit issues a new request. A reply of {"data":{}}: getJSONArray throws, the error is logged, and today the list stays empty. With the change the list becomes null and is retried in the same way. A test should pin down both cases, and check that a successful reply still keeps later RetreiveData calls from fetching again.

@@ -101,10 +101,15 @@
     
     protected void PopulateList(String DataJSON)
     {
-    	// A null activity means the fragment was detached before the reply arrived; nothing is
-    	// shown, but onPostExecute still hides the loading animation.
+    	// A null activity means the fragment was detached before the reply arrived, and a null
+    	// reply means the request failed; nothing is shown, but onPostExecute still hides the
+    	// loading animation. The list is cleared so that a later RetreiveData call fetches again
+    	// instead of treating this failed request as done.
     	if (getActivity() == null || DataJSON == null)
+    	{
+    		ReceiptItemsList = null;
     		return;
+    	}
     	
     	try
     	{
@@ -146,6 +151,9 @@
     	catch (Exception e)
     	{
     		LogManager.Error("PopulateList", e);
+    		// Drops any items added before the failure, so a later RetreiveData call starts over
+    		// with a fresh request rather than keeping a partial list that no adapter shows.
+    		ReceiptItemsList = null;
     	}
     }
     
@@ -214,9 +222,10 @@
 	
 	public void RetreiveData()
 	{
-		// A non-null list means a request has already started, so each view fetches at most
-		// once; a null layout means the view is not built yet, and MarkToLoad lets onCreateView
-		// start the fetch later instead.
+		// A non-null list means a request has started or has succeeded, so a view does not fetch
+		// twice while a reply is pending or after the items are shown; PopulateList clears the
+		// list when a reply fails, so calling this again retries. A null layout means the view
+		// is not built yet, and MarkToLoad lets onCreateView start the fetch later instead.
 		if (ReceiptItemsList != null || rl == null)
 			return;
 
